The reset-password screen accepts any number of Confirm taps. Each tap that passes the checks posts a new reset request, even while an earlier one is still waiting for its reply. After a reset succeeds, the new password stays in the fields and the form stays fully usable, so the same reset can be sent again. That means duplicate OTP submissions and repeated reset emails.

The form should lock while a reset request is outstanding and unlock if it fails. After a success it should stay locked, with the password fields cleared, including when the screen is recreated. Back and the footer links must keep working.

Today the Confirm branch of onClick calls onClickConfirm and, if that returns true, calls initPhoneRequest or initEmailRequest straight away. Neither request method keeps any state; each builds its JSON body and hands it to vtcConnection.onExcuteProcess. Nothing records that a request is on its way, and the replies in onPostExecuteSuccess and onPostExecuteError only show a message. So the screen has no notion of "busy" or "done".

Take phone mode with password "abc", confirmation "abc" and code "123456". Two quick taps on Confirm pass onClickConfirm twice and produce two identical POSTs to /sdk/user/resetpassbyotp. The second one reuses a one-time code that the first has probably consumed already. Its failure message then lands right after the success crouton and contradicts it.

In email mode, repeated taps send several resetpassbyemail requests for the same account. After a success both modes leave everything as it was. The plain new password is still in the two EditTexts, possibly unmasked if the eye icon was tapped, and Confirm is still live.

I want two pieces of state, both private to this activity. requestPending is true from the moment a reset request is handed to vtcConnection until its reply arrives. resetDone becomes true once a reset reply reports success.

A single setFormEnabled method drives the views from these flags. It enables or disables Confirm, the OTP/email field, both password fields and both eye icons. For that I turn the local btnConfirm and the two eye-icon locals in initController into fields. The ids and listeners stay exactly as they are.

Back and the two footer links are deliberately left out of setFormEnabled. The user must always be able to leave the screen, and the RESULT_LOGIN link is exactly what someone wants after a successful reset.

Disabling the button alone is not enough. View.performClick still calls the listener on a disabled view, and a tap can already be queued when the button turns off. So the Confirm branch in onClick also returns early when requestPending or resetDone is set, before onClickConfirm runs. That also means no validation message pops up for a tap that would be ignored anyway.

Where to set the pending state matters. I call startResetRequest inside each request method, after the JSON body is complete and immediately before onExcuteProcess. If a JSONException is thrown while building the body, the form is never locked. That keeps the documented behaviour: the exception is only printed, nothing goes out, and the user can simply try again.

Setting the flag before the send, not after, also covers a connection that might report a failure synchronously. Such a reply then finds the pending state already in place and can clear it. Doing it the other way round would leave the form locked forever in that case.

The replies are routed by action. In onPostExecuteError, a TYPE_ACTION_RESET_PASS_EMAIL or TYPE_ACTION_RESET_PASS_PHONE failure calls finishResetRequest(false). That clears requestPending and re-enables the form unless resetDone is already set. This happens before the existing locale-dependent message logic, which I leave untouched, so English users still see the generic failure string and other locales the server message.

A GET_OTP_GUIDE failure does not touch the form at all. The guide request is sent from initController on every start and has nothing to do with the reset lock.

In onPostExecuteSuccess, both reset cases call finishResetRequest(true) before showing the same success crouton as today. That sets resetDone and clears both password fields through getText().clear(). It also puts PasswordTransformationMethod back on both, resets showPass and showConfirmPass to true so the eye toggles stay in step, and leaves the form disabled.

I keep the OTP/email field's text. In email mode it shows where the mail went, and in phone mode the code is harmless and spent. The screen still does not close on success; the user leaves through Back or the login link as before.

Recreation needs a decision. onCreate runs initController again, so a rotated screen would come back fully enabled even after a successful reset. I save resetDone in onSaveInstanceState under a local key. In onCreate, after initController, I restore it and call setFormEnabled(false) when it is set.

I do not save requestPending. The reply to a request from the old instance is delivered to the old instance's listener, since vtcConnection is built with that activity. Restoring "pending" would therefore lock the new screen with no reply ever coming to unlock it. After a rotation mid-request the user can send again, which is the lesser problem.

I considered only clearing the fields on success, or debouncing taps by time. Clearing the fields alone still lets a pending request be duplicated. A time window is arbitrary and does not follow the actual request lifetime. Tying the lock to the request and its reply follows what vtcConnection already reports.

There is one assumption to check. The lock relies on VtcConnection probably invoking onPostExecuteError for network failures and timeouts too, not only for server errors. If it ever drops a reply silently, the form stays locked until the user leaves. That seems to be its contract given how this screen already shows failures, but it is worth confirming.

The header comment said a reset result only shows a message. I rewrite that sentence to describe the lock, the post-success state and the fact that the screen still never closes by itself.

A test around the existing confirm helper should pin down four things. Two Confirm clicks with valid input issue exactly one reset request. A reset error reply re-enables Confirm so a second attempt goes out. A success reply leaves Confirm disabled with both password fields empty. Recreating the activity from the saved state after success keeps Confirm disabled. Email mode deserves the same first and third checks, since it shares the path through startResetRequest and finishResetRequest.

@@ -4,8 +4,10 @@
  * VtcConnection with this activity as its listener, shows the fields for the chosen mode and at
  * once requests the OTP guide text. Confirm runs onClickConfirm and, if it passes, posts a JSON
  * body of account and device fields to the phone or email reset endpoint. Replies come back
- * through onPostExecuteSuccess or onPostExecuteError, keyed by TypeActionConnection, and a reset
- * result only shows a message while the screen stays open. The footer links end the screen with
+ * through onPostExecuteSuccess or onPostExecuteError, keyed by TypeActionConnection. The form is
+ * locked while a reset request is in flight, unlocked again by a failed reply, and stays locked
+ * after a success, also across recreation; a reset result shows a message but never closes the
+ * screen, while Back and the footer links stay usable. The footer links end the screen with
  * RESULT_REGISTER or RESULT_LOGIN, which ResetPasswordType forwards up.
  */
 package com.dorbetor.intecom.vtc.login.resetpassword;
@@ -73,6 +75,27 @@
     private boolean showPass = true;
     private boolean showConfirmPass = true;
 
+    /**
+     * Confirm button and eye icons, kept so the form can be locked while a reset request is in
+     * flight and after a reset has succeeded.
+     */
+    private Button btnConfirm;
+    private ImageView showCurentPasswordIcon, showCurentPasswordConfirmIcon;
+
+    /**
+     * True from the moment a reset request is handed to vtcConnection until its reply arrives.
+     * It is not kept across recreation, because the reply for the old instance never reaches the
+     * new one.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * True once a reset request has succeeded; the form then stays locked, also after recreation.
+     */
+    private boolean resetDone = false;
+
+    private static final String STATE_RESET_DONE = "reset_done";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +120,12 @@
 
         initController();
 
+        // A reset that already succeeded keeps the form locked when the screen is recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DONE, false)) {
+            resetDone = true;
+            setFormEnabled(false);
+        }
     }
 
     private void initController() {
@@ -128,14 +157,14 @@
         Button btnBack = (Button) findViewById(R.id.btn_Back);
         btnBack.setOnClickListener(this);
 
-        Button btnConfirm = (Button) findViewById(R.id.btn_Confirm);
+        btnConfirm = (Button) findViewById(R.id.btn_Confirm);
         btnConfirm.setOnClickListener(this);
 
-        ImageView showCurentPasswordIcon = (ImageView) findViewById(R.id.img_show_Current_Password);
+        showCurentPasswordIcon = (ImageView) findViewById(R.id.img_show_Current_Password);
         showCurentPasswordIcon.setOnClickListener(this);
 
 
-        ImageView showCurentPasswordConfirmIcon = (ImageView) findViewById(R.id.img_show_Confirm_Password);
+        showCurentPasswordConfirmIcon = (ImageView) findViewById(R.id.img_show_Confirm_Password);
         showCurentPasswordConfirmIcon.setOnClickListener(this);
 
         TextView tvRegisterHeader = (TextView) findViewById(R.id.tv_Register_Footer);
@@ -187,6 +216,11 @@
         if (id == R.id.btn_Back) {
             finish();
         } else if (id == R.id.btn_Confirm) {
+            // A tap while a request is in flight, or after a reset has succeeded, sends nothing.
+            // The button is disabled then, but performClick and queued taps still reach here.
+            if (requestPending || resetDone) {
+                return;
+            }
             // onClickConfirm shows its own message when a check fails, so a false result needs
             // nothing more here.
             if (onClickConfirm()) {
@@ -227,6 +261,48 @@
         } else if (id == R.id.tv_Login_Footer) {
             setResult(Util.RESULT_LOGIN);
             finish();
+        }
+    }
+
+    /**
+     * Enables or disables everything that can start or change a reset request. Back and the
+     * footer links are left alone so the user can always leave the screen.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btnConfirm.setEnabled(enabled);
+        otpCode.setEnabled(enabled);
+        password.setEnabled(enabled);
+        confirmPassword.setEnabled(enabled);
+        showCurentPasswordIcon.setEnabled(enabled);
+        showCurentPasswordConfirmIcon.setEnabled(enabled);
+    }
+
+    /**
+     * Marks a reset request as sent and locks the form until its reply arrives.
+     */
+    private void startResetRequest() {
+        requestPending = true;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Ends the pending state for a reset reply. A success locks the form for good and clears both
+     * password fields, masking them again; a failure unlocks the form so the input can be
+     * corrected and sent again.
+     */
+    private void finishResetRequest(boolean success) {
+        requestPending = false;
+        if (success) {
+            resetDone = true;
+            password.getText().clear();
+            confirmPassword.getText().clear();
+            password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            confirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            showPass = true;
+            showConfirmPass = true;
+            setFormEnabled(false);
+        } else {
+            setFormEnabled(!resetDone);
         }
     }
 
@@ -303,6 +379,8 @@
             object.put("bundleId", this.getPackageName());
             object.put("direct", Util.DOWNLOAD_TYPE);
             Common.showLog("TYPE_ACTION_RESET_PASS_EMAIL" + object);
+            // Locked before sending, so even a reply that arrives at once finds the pending state.
+            startResetRequest();
             vtcConnection.onExcuteProcess(TypeActionConnection.TYPE_ACTION_RESET_PASS_EMAIL, object, "/sdk/user/resetpassbyemail");
 
         } catch (JSONException e) {
@@ -344,6 +422,7 @@
             object.put("bundleId", this.getPackageName());
             object.put("direct", Util.DOWNLOAD_TYPE);
 
+            startResetRequest();
             vtcConnection.onExcuteProcess(TypeActionConnection.TYPE_ACTION_RESET_PASS_PHONE, object, "/sdk/user/resetpassbyotp");
 
         } catch (JSONException e) {
@@ -355,6 +434,11 @@
 
     @Override
     public void onPostExecuteError(TypeActionConnection typeAction, String errorCode, String message, String requestUrl, String requestData) {
+        // Either reset failure unlocks the form again; a guide failure leaves it as it is.
+        if (typeAction == TypeActionConnection.TYPE_ACTION_RESET_PASS_EMAIL
+                || typeAction == TypeActionConnection.TYPE_ACTION_RESET_PASS_PHONE) {
+            finishResetRequest(false);
+        }
         // Only the two reset actions show a failure: English locales get a generic failure string,
         // other locales the server's message.
         if (LanguageUtil.checkEnglish(this) && typeAction != TypeActionConnection.TYPE_ACTION_GET_OTP_GUIDE) {
@@ -383,10 +467,12 @@
         JSONArray json;
         switch (typeAction) {
             case TYPE_ACTION_RESET_PASS_EMAIL:
+                finishResetRequest(true);
                 Crouton.makeText(this, getString(R.string.sdk_popup_reset_password_success), Style.CONFIRM).show();
                 break;
 
             case TYPE_ACTION_RESET_PASS_PHONE:
+                finishResetRequest(true);
                 Crouton.makeText(this, getString(R.string.sdk_popup_reset_password_success), Style.CONFIRM).show();
                 break;
 
@@ -415,6 +501,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished reset is kept; a pending one cannot be, since its reply goes to this
+        // instance.
+        outState.putBoolean(STATE_RESET_DONE, resetDone);
+    }
+
+    @Override
     public void onBackPressed() {
         // No setResult, so the caller gets the default RESULT_CANCELED, which ResetPasswordType
         // ignores and stays open.
